Today the text input handler treats only a missing value as "no input". If the user clears the field, or types nothing but spaces or line breaks, that empty or blank text is still written into the template JSON. The original placeholder text disappears and the rendered video shows an empty text slot. Some editing flows would rather keep the template's own text in that case.

I'd like an opt-in way to make the handler treat empty or whitespace-only input the same as no input: skip the component and leave the file untouched. Existing callers must keep today's behaviour by default.

Right now `handleText` reads the value from the `InputStringComponent` and has a single early forwarding exit, for `inputValue == null`. That branch logs "InputStringHandler 用户没输入内容" and forwards. A comment right below it says only null skips, and that an empty string is still processed and written into the JSON. Any non-null value, including "" or a run of spaces, goes on to the wrapping step and then, if `inputBean.keys` is non-empty, into `JsonPathReplacer.applyReplacements`. The result overwrites the same file. So a cleared field erases the placeholder text in the template.

That is a deliberate, documented default, and I don't want to change it for everyone. `InputUIParser` builds the handler with the two-argument constructor `new InputStringHandler(context, inputResourcePath)`, and whatever flow it drives today expects blank input to be written. What is missing is a way for a caller to ask for the other behaviour. The natural home is the handler itself: the decision depends only on the value, not on the `InputBean`, and `InputBean` is defined elsewhere, so I won't add a field to it.

I'll add a boolean field `skipBlankInput` that defaults to false. The existing two-argument constructor delegates to a new three-argument one with `false`, so the line in `InputUIParser` compiles and behaves exactly as now. A setter and getter also allow the option to be switched on an already constructed handler. That fits how the parser keeps a single `stringInput` instance around. The class javadoc gets one more line describing the option.

In `handleText` the null branch stays as it is, except that its trailing comment is no longer accurate. I'll drop it from there and place a corrected version over a new second branch. That branch runs when `skipBlankInput` is true and the value is blank. It logs its own message, so the two cases can be told apart, then calls `forward(component, listener)` and returns. It does not touch the file, the same outcome the null case has.

For "blank" I'll write a small private static `isBlank` that walks the string and returns false at the first character for which `Character.isWhitespace` is false. I'm not using `trim().isEmpty()` because `trim` only strips characters up to U+0020. These templates clearly target Chinese-speaking users, and an ideographic space (U+3000) typed from a CJK keyboard would survive `trim`. `Character.isWhitespace` treats U+3000 as whitespace, and it also covers tabs and the line breaks a multiline field can contain. `TextUtil` might have a helper for this, but I only know of its `autoWordWrap` companion function, so I'll keep the check self-contained rather than guess at another API.

I considered trimming the value before writing it, instead of skipping. That would change what gets written for ordinary input like " hi ", where leading spaces may be intentional layout. Skipping only when nothing but whitespace remains is the narrower change and matches the request. I also considered making blank skipping the new default. That would silently change the output of every existing caller, which the task rules out.

Placement matters a little. The blank check sits right after the null check and before the wrap step. `autoWordWrap` only inserts line breaks into text, so it cannot turn a blank string into a non-blank one or the reverse, and checking first avoids pointless work. Checking before the keys test also means no file is read for a value we will ignore. When keys are absent the end result is the same either way, since that path just forwards. The error paths (unreadable file, replace failure) are unchanged and still stop the chain with `listener.onError`.

Some concrete values, for a component whose `InputBean` has keys. With the default handler and input "", the JSON is read, `applyReplacements` puts "" at each key path, and the file is rewritten. The same happens with the option on but input " hi ", which is not blank, so " hi " is written unchanged. With the option on and input "   ", or "\u3000\n", `isBlank` returns true, the blank-input message is logged, and the component is forwarded with the file untouched. With input null, both modes take the original null branch with its original log line.

A test should pin down four things. With the option off, "" and "   " still end up in the JSON, exactly as today. With the option on, "", "  ", "\t\n" and "\u3000" each leave the file byte-for-byte unchanged, call the forward path once, and never call `onError`. A value with any visible character, such as " a ", is written verbatim even with the option on. Finally, the two-argument constructor reports `isSkipBlankInput()` as false.

Nothing else in the class has to change. `process` still casts and delegates. The header comment's description (forward on success or when there is nothing to do, report and stop on failure) remains true, because a blank skip is just another "nothing to do" case.

@@ -24,16 +24,35 @@
 
 /**
  * 文字输入的过滤器，根据用户输入的文本内容，替换json文件中的原有内容
+ * 可选：把空字符串或只包含空白字符的输入当作未输入，跳过该组件，保留模板中的原有文字
  */
 
 public class InputStringHandler extends ComponentChain {
 
     private String inputResourcePath;
+    // When true, empty or whitespace-only input is treated like no input and the template text is kept.
+    private boolean skipBlankInput;
     private Context context;
 
     public InputStringHandler(Context context, String inputResourcePath) {
+        this(context, inputResourcePath, false);
+    }
+
+    /**
+     * @param skipBlankInput 为true时，空字符串或只包含空白字符的输入不会写入json，保留模板原有文字
+     */
+    public InputStringHandler(Context context, String inputResourcePath, boolean skipBlankInput) {
         this.context = context.getApplicationContext();
         this.inputResourcePath = inputResourcePath;
+        this.skipBlankInput = skipBlankInput;
+    }
+
+    public void setSkipBlankInput(boolean skipBlankInput) {
+        this.skipBlankInput = skipBlankInput;
+    }
+
+    public boolean isSkipBlankInput() {
+        return skipBlankInput;
     }
 
     @Override
@@ -55,7 +74,14 @@
         // 如果用户没有输入内容，就跳过该组件
         if (inputValue == null) {
             MLog.w("VideoEditorAPI", "InputStringHandler 用户没输入内容");
-            // Only null skips; an empty string is still processed and written into the JSON.
+            forward(component, listener);
+            return;
+        }
+
+        // By default an empty string is still processed and written into the JSON. With
+        // skipBlankInput, empty or whitespace-only input is skipped like null and the file is left as is.
+        if (skipBlankInput && isBlank(inputValue)) {
+            MLog.w("VideoEditorAPI", "InputStringHandler 用户输入内容为空白，保留模板原有文字");
             forward(component, listener);
             return;
         }
@@ -92,4 +118,16 @@
         }
         forward(component, listener);
     }
+
+    /**
+     * 判断输入是否为空或只包含空白字符（包括全角空格、换行、制表符等）
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
